A request can only carry header fields. The wire format already has rows after the header line, and replies arrive with rows, but a screen that has to send several records at once (several accounts or orders in one request) cannot put them anywhere. Today the only workaround is to cram them into numbered header fields. Requests should be able to carry rows of their own, built in the same chained style as header fields. They should encode exactly as reply rows do, so the same escaping and parsing apply. Requests without rows must encode exactly as they do now.

The class is both the request builder and the reply parser. Its storage is symmetric: one insertion-ordered map holds the header fields and a list of maps holds the rows. getData already writes every row after the header line, each one preceded by a newline. The only way into the rows list, though, is parse. The comment inside getData's loop says so directly: only parse fills rows, so a request built with put encodes to its header line alone. The encoder can write rows, but no builder method can supply them.

The fix belongs in the builder side, since that is where the gap is. I want a way to start a new row and a way to put a field into the current row. Both should return this, so screens can chain them the way they chain put today. Request building elsewhere starts with new TradeReply().put("func", function) and adds "session" after it. Row calls can follow those naturally.

I considered a single method taking a whole map. It would break the chained style, and callers would have to build their own LinkedHashMap to keep the field order. I also considered making put switch targets after a row has been started. That would silently change what existing put calls do depending on earlier calls, which is worse. So I am adding a separate pair of methods. addRow appends an empty LinkedHashMap, which keeps field order the same as in parsed rows. putRow writes into the last row. putRow also gets an int overload that mirrors put(String, int), because screens already pass spinner positions and counts as ints.

putRow also needs to handle null the same way as put. I store null as empty text so appendLine never meets a null value. Otherwise getData would throw a NullPointerException on replace. If putRow is called before any addRow, I start the first row automatically instead of throwing. That makes a one-row request a plain chain of putRow calls, and the result is unambiguous.

An addRow with no fields put into it encodes as an empty line after the newline. parse keeps such lines with split limit -1, as the parse comment describes, and turns them into rows with no fields. So an empty row survives a round trip as an empty row, and the row count matches on both sides. Escaping needs nothing new, because appendLine is already shared between header and rows. A tab or newline in a row value comes out as backslash-t or backslash-n and is unescaped by parse.

For example, new TradeReply().put("func", "x").putRow("1017", "A1").addRow().putRow("1017", "B\t2") has no equivalent today. Under the new lines it encodes to "func=x\n1017=A1\n1017=B\\t2". Parsing that gives getRowCount() of 2, getValue(0, "1017") of "A1", and getValue(1, "1017") of a string with a real tab between B and 2. A request built only with put, such as put("func", "x").put("session", "s"), still encodes to "func=x\tsession=s" with no trailing newline, because the rows list stays empty. Every existing caller therefore gets the same bytes as before.

The getters need no change. getRowCount and getValue read the same list whether parse or the builder filled it, so a request can be inspected the same way a reply is. The comment in getData becomes false and has to say that rows come from parse or from the new builder calls. The file header and the class Javadoc describe a request as header fields only, so I am extending both to say a request may carry rows in the same form. The protocol text itself is untouched: lines, tabs, the key=value form and the escapes stay exactly as they are.

A test should pin down four cases. A request without rows must encode byte for byte as before. putRow without a prior addRow must create exactly one row. A null row value must encode as an empty value. A built request with rows, including an empty row and values with a tab, newline and backslash, must come back through parse with the same row count and the same values.

@@ -1,6 +1,7 @@
 /*
- * Screens build requests with chained put calls and send getData, and read replies back through
- * parse and the getters. Header fields and rows are kept in insertion-ordered maps, so getData
+ * Screens build requests with chained put calls, add rows with addRow and putRow when a request
+ * carries several records, and send getData; they read replies back through parse and the
+ * getters. Header fields and rows are kept in insertion-ordered maps, so getData
  * writes fields in the order they were put. Escaping and unescaping are inverse, so a value
  * survives getData followed by parse unchanged.
  */
@@ -17,7 +18,8 @@
  * line holds the header fields, each further line one row; a line is "key=value" fields joined by
  * tabs, with "\\", tab and newline in values written as "\\\\", "\\t" and "\\n". A request's
  * header holds "func", "session" and its fields; a reply's holds "ok" ("1" or "0"), "msg" when
- * refused, and reply-level fields.
+ * refused, and reply-level fields. A request may carry rows too, written after its header in the
+ * same form as a reply's rows.
  */
 public final class TradeReply {
 	private final Map<String, String> fields = new LinkedHashMap<>();
@@ -33,11 +35,32 @@
 		return put(key, String.valueOf(value));
 	}
 
+	/** Starts a new, empty row; later putRow calls fill it. */
+	public TradeReply addRow() {
+		rows.add(new LinkedHashMap<>());
+		return this;
+	}
+
+	/** Puts a field into the last row, starting the first row when there is none yet. */
+	public TradeReply putRow(String key, String value) {
+		if (rows.isEmpty()) {
+			addRow();
+		}
+		// Null is stored as empty text, as in put, so getData never meets a null value.
+		rows.get(rows.size() - 1).put(key, value == null ? "" : value);
+		return this;
+	}
+
+	public TradeReply putRow(String key, int value) {
+		return putRow(key, String.valueOf(value));
+	}
+
 	public byte[] getData() {
 		StringBuilder text = new StringBuilder();
 		appendLine(text, fields);
 		for (Map<String, String> row : rows) {
-			// Only parse fills rows, so a request built with put encodes to its header line alone.
+			// Rows come from parse or from addRow and putRow; a request built with put alone has
+			// none and encodes to its header line alone.
 			text.append('\n');
 			appendLine(text, row);
 		}
